Retrying after a failed request on the student batches screen is unreliable. When a request to join a batch by code fails, only the screen's own result gets the error: the shared error handling never hears of it, so it cannot offer a retry as it can for a failed page of batches. A retried page, in turn, is always requested, even if the list has since been reset for another search or sort, the next page is already loading, or no pages remain. Failed joins should be reported and retryable likewise, and outdated page retries should do nothing.

There are two failure paths here and they are treated differently. When a page of batches fails with a RetrofitException, the handler packs the arguments into a Bundle and calls onError with FETCH_BATCHES_API, and navigateTo later uses that bundle to repeat the call. When searchByCode fails, the handler only posts Resource.error to batchActionLiveData. The shared handling behind onError gets nothing, and navigateTo has no case for a join, so a student whose connection drops has to submit the code again.

The page retry has a different fault. navigateTo checks only that the name is FETCH_BATCHES_API and that the bundle is not null, and then calls fetchBatches with whatever was saved. The comment on fetchGeneration says that a reset causes replies to earlier pages to be dropped, but a retry is a new request, so it takes the current generation and passes that protection. The result is an old query running against the new list.

Take a page that fails with reset false, query "" and sort "createdAt" while fetchGeneration is 1. The user then searches for "math", which resets the list and moves fetchGeneration to 2. If the retry is accepted now, the present code calls fetchBatches(false, "", "createdAt"), and batches outside the search probably end up appended to the "math" results. With the generation saved in the bundle, the retry compares 1 with 2 and returns. The newer search has its own request and its own error, so nothing is lost by ignoring the old one.

Saving the generation is better than comparing the saved query and sort with the current ones. The view model would need new fields to remember those, and two resets with the same query would look identical although the list was reloaded in between. The counter already answers the question of whether this request still belongs to the current list, so the bundle only needs one more integer.

Within the same generation, a next page can also be overtaken. After a failure isFetching is presumably false again, so scrolling can request the page once more before the retry arrives. Two requests from the same offset would probably give duplicate rows, so a retry with reset false is dropped while isFetching is true. It is also dropped when hasMorePages is false, because there is nothing left to load. I do not apply these two checks to a retry with reset true: it starts the list over and, through the generation, makes the reply in flight obsolete, so letting it run is the safer choice.

For the join, I follow the pattern of the page failure: post Resource.error first, as today, and then call onError for a RetrofitException with the code in the bundle and a separate request name. If "abc123" fails today, only batchActionLiveData changes. With the new handler, onError also receives a bundle holding "abc123" under JOIN_BATCH_API, and navigateTo with that pair calls searchByCode("abc123"). The fragment lowercases the code before passing it in, so the repeated value is already in the right form. An error of any other type still reaches only the live data.

One consequence needs checking in StudentBatchesFragment. If it shows its own message when batchActionResult carries an error, the user may now see that message as well as whatever the shared handling shows. A join whose reply was lost may also have reached the server already, so a retry can send it twice, but that is equally true of a user submitting the code again by hand.

Tests should pin down the retry decisions through navigateTo. A page bundle from the current generation repeats the request with the saved query and sort, while one from before a reset makes no call to the data manager. A retry with reset false does nothing during a fetch or after the last page, and a retry with reset true still runs during a fetch. For the join, a RetrofitException should produce both the error resource and an onError call whose bundle, passed back to navigateTo, requests the same code again.

@@ -37,7 +37,7 @@
 
     private var offset = 0
 
-    /** Bumped by each reset, so replies to pages asked for before it are dropped. */
+    /** Bumped by each reset, so replies to pages asked for before it, and retries of them, are dropped. */
     private var fetchGeneration = 0
 
     /** A page is on its way. */
@@ -92,6 +92,7 @@
                     putBoolean(PARAM_RESET, reset)
                     putString(PARAM_QUERY, query)
                     putString(PARAM_SORT_FIELD, sortField)
+                    putInt(PARAM_GENERATION, generation)
                 }
                 if (error is RetrofitException) onError(error, extras, FETCH_BATCHES_API)
             }))
@@ -107,14 +108,32 @@
                 batchActionLiveData.value = Resource.success(response)
             }, { error ->
                 batchActionLiveData.value = Resource.error(ApiError(error as? RetrofitException))
+                val extras = Bundle().apply {
+                    putString(PARAM_CODE, code)
+                }
+                if (error is RetrofitException) onError(error, extras, JOIN_BATCH_API)
             }))
     }
 
-    // Repeats the failed page with the arguments saved with it
+    // Repeats the failed request with the arguments saved with it
     override fun navigateTo(bundle: Bundle?, activityName: String?) {
-        if (activityName == FETCH_BATCHES_API && bundle != null) {
-            fetchBatches(bundle.getBoolean(PARAM_RESET), bundle.getString(PARAM_QUERY) ?: "", bundle.getString(PARAM_SORT_FIELD) ?: "createdAt")
+        if (bundle == null) return
+        when (activityName) {
+            FETCH_BATCHES_API -> retryFetch(bundle)
+            JOIN_BATCH_API -> bundle.getString(PARAM_CODE)?.let { searchByCode(it) }
         }
+    }
+
+    /**
+     * Repeats the failed page saved in [bundle], unless the list was reset since: its batches would
+     * belong to another search or sort. A next page is also left alone when one is already on its
+     * way or none is left; a first page starts the list over, so it may always go ahead.
+     */
+    private fun retryFetch(bundle: Bundle) {
+        if (bundle.getInt(PARAM_GENERATION) != fetchGeneration) return
+        val reset = bundle.getBoolean(PARAM_RESET)
+        if (!reset && (isFetching || !hasMorePages)) return
+        fetchBatches(reset, bundle.getString(PARAM_QUERY) ?: "", bundle.getString(PARAM_SORT_FIELD) ?: "createdAt")
     }
 
     /** The ward a parent picked; null for a student, or when none was picked. */
@@ -128,6 +147,9 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val FETCH_BATCHES_API = "FETCH_STUDENT_BATCHES_API"
+        private const val JOIN_BATCH_API = "JOIN_BATCH_API"
+        private const val PARAM_CODE = "PARAM_CODE"
+        private const val PARAM_GENERATION = "PARAM_GENERATION"
         private const val PARAM_RESET = "PARAM_RESET"
         private const val PARAM_QUERY = "PARAM_QUERY"
         private const val PARAM_SORT_FIELD = "PARAM_SORT_FIELD"
